Code that shows a Lottie cover can start an asset or URL animation, but it cannot say how often it should run. One message may want a single play and another a continuous loop. Let callers choose how many times the animation repeats, for both kinds of source, from the next play onwards. Views where nobody chooses must behave exactly as today.

Both play methods do the same thing once their guard passes: they load the animation, set progress to 0 and call playAnimation on fullCoverLottieView. Neither says anything about repetition, so the number of runs is whatever that LottieAnimationView already happens to be configured with. The wrapper offers no way to influence it from the play methods, since they take only a path. The chat room message binding holds this wrapper as a typed field, so a screen that wants one message to loop and another to play once would have to reach past the wrapper to the inner view.

I want a setter on the wrapper that remembers the wish, with both play methods honouring it. Adding a count parameter to each play method would double the public entry points, and the asset and URL variants could drift apart. Forwarding the value straight to the inner view from the setter is shorter, but the play methods already allow for that view being null, so a choice made that early would be lost or need extra handling. Storing it and applying it at play time avoids this, because the inner view is known to exist there. The two methods end in the same two calls, so I move those into one private helper and apply the count in it.

The stored value has to distinguish "never chosen" from 0, because 0 is a real choice meaning no repeat. A plain int defaulting to 0 would silently override a view configured to loop. I therefore keep a nullable Integer and leave the inner view alone while it is null. The meaning follows Android's own repeat count: 0 plays once, 2 plays three times in total, and ValueAnimator.INFINITE never stops.

Take an inner view set to loop and a call to playLottieAnimation("cover.json"). Today it loops, and with no count chosen it still loops, since setRepeatCount is never reached. If the caller first chooses 0, the same call runs the animation once and stops; today there is nothing on the wrapper to ask for that. Choosing 2 and then calling playLottieUrlAnimation with a non-empty address gives three runs. An animation already running keeps its old count until the next play call. The choice also persists across plays, so a message row that gets reused, which is probably the case in a chat list, should set the count each time it is bound; the comment on the setter says that it stays in force.

A test should pin down that an unset count never touches the inner view's repeat count, that 0 is applied rather than treated as unset, and that both the asset and URL paths apply the chosen value before playback starts. It should also cover choosing a count before the inner view exists and then playing. The guards for a missing view and an empty path stay as they are, as does the restart from progress 0.

@@ -25,6 +25,9 @@
     LottieAnimationView fullCoverLottieView;
 
     OnCallbackListener onCallbackListener;
+
+    // null until a caller chooses a count; the Lottie view then keeps its own repeat setting
+    private Integer repeatCount;
 
     public interface OnCallbackListener {
         void OnLottieViewClicked();
@@ -70,10 +73,7 @@
         // Does nothing before init or for an empty path; a null path throws on isEmpty.
         if(fullCoverLottieView != null && !lottiePath.isEmpty()) {
             fullCoverLottieView.setAnimation(lottiePath);
-            // Resetting progress to 0 before playing restarts a view that already showed an
-            // animation.
-            fullCoverLottieView.setProgress(0);
-            fullCoverLottieView.playAnimation();
+            restartAnimation();
         }
     }
 
@@ -82,9 +82,27 @@
         if(fullCoverLottieView != null && !lottiePath.isEmpty()) {
             // Loads the animation from the network by URL instead of from assets.
             fullCoverLottieView.setAnimationFromUrl(lottiePath);
-            fullCoverLottieView.setProgress(0);
-            fullCoverLottieView.playAnimation();
+            restartAnimation();
         }
+    }
+
+    /**
+     * Chooses how often an animation repeats after its first run: 0 plays it once, 2 plays it
+     * three times, {@link android.animation.ValueAnimator#INFINITE} loops it. May be called before
+     * init. Takes effect with the next play call and stays in force until it is set again.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    private void restartAnimation() {
+        if(repeatCount != null) {
+            fullCoverLottieView.setRepeatCount(repeatCount);
+        }
+        // Resetting progress to 0 before playing restarts a view that already showed an
+        // animation.
+        fullCoverLottieView.setProgress(0);
+        fullCoverLottieView.playAnimation();
     }
 
     @Override
